The package note view loses track of which note is actually stored. Opening and closing the inline editor without changing anything sends the unchanged text, often just the goods name, to the server as a remark, and the user gets a toast. A note saved through the remark editor never reaches the inline edit field, so the next inline edit starts from stale text and can overwrite it. Save results are handled even when this view sent nothing. A new package bound to the view can also receive the local cache entry for an older save.

Programmatic text updates are counted as input clicks, while the first real keystroke on an encrypted card is not counted.

The view should send only real changes and keep the label, the edit field and the stored note in agreement. It should react only to results of its own pending saves, and count only the user's typing as input.

Today `setNote` always goes through `setReadOnly`, copies the edit field into `mRemark` and calls `requestSave`. There is no check for whether anything changed. The edit field is filled in `setGoodsInfo` from the label, and in the non-encrypted path the label holds the server note, the local mark or the first item's name. So when a user taps the field and taps outside without typing, `addRemark` still runs with the goods name as the remark. The server then stores the goods name as a user note. `saveStorageMark` already refuses to cache a note equal to `mGoodsName`, so the code clearly treats an unchanged value as "nothing to store". The server path just never got that rule.

The view has no notion of "the note that is currently stored". `mGoodsName` is not enough. It is the displayed choice before the fallback, and the fallback can change it to the default string after the text is set. An empty field would then compare unequal to it. I want a separate field for the last note known to be stored, and I want it to be exactly what the edit field holds. After the label and edit field are set in `setGoodsInfo`, I assign it from `mGoodsNameEdit.getText().toString()`. That covers both paths. In the encrypted path the field keeps whatever it had, and committing that unchanged also sends nothing.

`setNote` then sends only when `TextUtils.equals(mRemark, mSavedRemark)` is false. Everything else in it stays as it is: the finish-click statistic, the switch back to the label and hiding the keyboard. An empty commit over a non-empty stored note still differs, so clearing a note still reaches the server as it does today. I deliberately do not block empty notes, because that would take away the only inline way to clear one.

The stored value must move only when a save is confirmed. In `onEvent`'s success branch I set it to `mRemark` next to the existing `saveStorageMark` call. On failure it stays put. This matters because the failure path reopens the editor for a retry. If I marked the text as stored at commit time, retrying the same text would be skipped as unchanged. Take goods name "Shoes" and a user who types "Gift" and gets an error. Today the editor reopens and committing "Gift" again sends it. With the new lines it is still sent, because the stored note is still "Shoes". If the user instead leaves "Shoes" untouched, today an `addRemark` with "Shoes" goes out and a success toast follows. With the new lines nothing is sent and no toast appears.

The second gap is the remark editor callback in `onClick`. Its comment says it updates only the label and `mRemark`, without touching the edit field or the local cache. Suppose the remark editor returns "Gift" while the field still holds "Shoes". The label shows "Gift", but the next inline open shows "Shoes", and committing it overwrites the note just saved. The callback only acts on `remarkResult.success`, so it is a confirmed save. It should write the text into the edit field, set the stored note from the field, and call `saveStorageMark` like a successful inline save does. I take the stored value from the field and not from `mRemark` because a null `remarkText` becomes an empty field. Comparing null with "" would then count as a change. `saveStorageMark` already ignores an empty `mRemark`. The callback probably runs on the main thread, since it already sets the label directly. The comment above it has to be rewritten.

Writing into the edit field from code collides with the text watcher. It uses `isFirstInit` to skip exactly one change, on the assumption that `setGoodsInfo`'s `setText` comes first. That assumption breaks in several cases. In the encrypted path nothing is written, so the user's first keystroke is swallowed. A second `setGoodsInfo` with new data is counted as an input click. The new callback write would also be counted. I would rather state the real rule: changes the view makes itself are not input. A boolean set around a small helper that calls `setText` does this. `afterTextChanged` fires synchronously inside `setText`, so the flag is still set when the watcher checks it. `setGoodsInfo` and the remark callback both use the helper, and `isFirstInit` goes away. As a result, `inputmark_click` now counts every real edit and nothing else, including the first keystroke on an encrypted card. That change in statistics is intended.

The third gap is in `onEvent`. Its comment says the view receives every `AddPackageRemarkEvent` while registered, including those for other packages. The view stays registered after its first save until detach. So any later remark event on the bus toasts in this view and, on success, calls `saveStorageMark` with whatever `mRemark` holds. The event offers only `isSuccess` and `getErrorDesc` here, so I cannot match it to a package. I can, however, count the view's own outstanding requests. `requestSave` increments a counter right before `addRemark`, and `onEvent` first takes one from it. When the counter is zero, it returns without a toast, without caching and without reopening the editor.

This is a narrowing, not an exact match. A foreign event that arrives while one of ours is outstanding will still be taken as ours, and the real answer will then be ignored. I will say that plainly in the comment and not promise package matching.

The comment on `onEvent` says the event may arrive on the posting thread, which is not necessarily the main thread. So the counter must be safe across threads. An `AtomicInteger` with a compare-and-set loop decrements only when the count is positive, which needs one new import from the standard library. The stored-note field is read on the main thread in `setNote` and written from `onEvent`, so I mark it volatile. `mRemark` is already read from that thread today, and I leave that as it is.

Resetting matters as much as counting. When `setGoodsInfo` binds new data, an answer to an old save would otherwise run `saveStorageMark` with the new package's `brandCodeOrResCode` and `mailNo`. That would write the old note under the new package's key. So `setGoodsInfo` zeroes the counter alongside setting the stored note. `onDetachedFromWindow` unregisters from the bus, so answers still in flight can never arrive. I zero the counter there too, so a reattached view does not start with stale credit.

I considered tracking a single boolean "save in flight" instead of a count. That breaks if a commit happens while another is outstanding, for example when the failure reopen races with a quick second commit. The second answer would then be dropped, and its success would not move the stored note. A count costs the same and handles it. I also considered making `requestSave` refuse while a save is outstanding. That would quietly lose a newer note the user committed, which is worse than an extra request.

One caller depends on this view. The caller inflates it, calls `setGoodsInfo(logisticsPackageDO, networkTime)` and forwards touches to `hideKeyBoard(event)`. None of those signatures change, and `hideKeyBoard` still commits through `setNote` when the field takes focus. `getDialogParam`, `setEditable`, `setReadOnly` and the local cache key format stay exactly as they are. The server call keeps the same arguments and is simply not made for unchanged text.

A test should pin down several cases. Committing unchanged goods-name text makes no `addRemark` call. A changed commit makes exactly one, and after a success a second identical commit makes none. After a failure, the same text is sent again. An `AddPackageRemarkEvent` posted when nothing is pending produces no toast and no cache write. After `setGoodsInfo` with a new package, a late event does not write under the new key. The remark editor callback leaves the edit field holding its text, and no `inputmark_click` is logged for it. On an encrypted card, the first user keystroke is logged.

@@ -46,6 +46,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewLogisticNoteView extends LinearLayout implements View.OnClickListener{
 
     /**
@@ -74,10 +76,20 @@
      */
     private String mRemark;
     /**
-     * Lets the text watcher skip the first text change, so only later changes are tracked as input
-     * clicks.
-     */
-    private Boolean isFirstInit = true;
+     * Set while the view itself writes into the edit field, so the text watcher counts only the
+     * user's own typing as input clicks.
+     */
+    private boolean mIgnoreTextChange = false;
+    /**
+     * Last note known to be stored: the text bound by setGoodsInfo, a confirmed inline save or a
+     * result of the remark editor. Committing this same text again sends nothing to the server.
+     */
+    private volatile String mSavedRemark;
+    /**
+     * Number of inline saves sent and not yet answered. onEvent ignores results that arrive while
+     * it is zero; it is reset when new data is bound or the view is detached.
+     */
+    private final AtomicInteger mPendingSaves = new AtomicInteger(0);
     private long mPackageId;
     /**
      * Read from the package's extra attributes in setGoodsInfo; when true the source icon stays
@@ -134,11 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In the non-encrypted path, setGoodsInfo's setText on the edit field usually
-                // triggers this first change.
-                if(isFirstInit) {
-                    isFirstInit = false;
-                } else {
+                // Text written by the view itself, such as the bound note or a remark editor
+                // result, is not user input.
+                if(!mIgnoreTextChange) {
                     MilavanStatistics.ctrlClick("Page_CNMailDetail","inputmark_click");
                 }
             }
@@ -216,9 +226,13 @@
             mEditIcon.setVisibility(GONE);
         }else {
             mGoodsNameTextView.setText(mGoodsName);
-            mGoodsNameEdit.setText(mGoodsNameTextView.getText());
+            setEditTextSilently(mGoodsNameTextView.getText());
             mEditIcon.setVisibility(VISIBLE);
         }
+        // Whatever the edit field now holds counts as stored, so committing it unchanged sends
+        // nothing. Answers to saves made for earlier data no longer belong to this package.
+        mSavedRemark = mGoodsNameEdit.getText().toString();
+        mPendingSaves.set(0);
         // This fallback runs after the text is set, so it changes only the stored name used for
         // comparison, not the shown text.
         if(TextUtils.isEmpty(mGoodsName)){
@@ -314,8 +328,18 @@
     }
 
     /**
-     * Order matters: setReadOnly copies the field's text to the label before the note is read and
-     * sent.
+     * Writes into the edit field without the text watcher counting it as user input; the watcher
+     * runs synchronously inside setText.
+     */
+    private void setEditTextSilently(CharSequence text) {
+        mIgnoreTextChange = true;
+        mGoodsNameEdit.setText(text);
+        mIgnoreTextChange = false;
+    }
+
+    /**
+     * Order matters: setReadOnly copies the field's text to the label before the note is read and,
+     * if it differs from the stored note, sent.
      */
     private void setNote() {
         MilavanStatistics.ctrlClick("Page_CNMailDetail","inputmarkfinish_click");
@@ -323,7 +347,11 @@
         mRemark = mGoodsNameEdit.getText().toString();
 
         //同步到服务端
-        requestSave();
+        // An unchanged note, such as the goods name left as it was, is not sent again. An empty
+        // note over a stored one still differs, so clearing still reaches the server.
+        if (!TextUtils.equals(mRemark, mSavedRemark)) {
+            requestSave();
+        }
 
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -340,7 +368,9 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
-        // The result returns later as an AddPackageRemarkEvent handled by onEvent.
+        // The result returns later as an AddPackageRemarkEvent handled by onEvent, which takes
+        // one from the pending count for it.
+        mPendingSaves.incrementAndGet();
         AddPackageRemarkApi.getInstance().addRemark(mBagDatas.getTradeIdLong(), mBagDatas.mailNo, mBagDatas.brandCodeOrResCode, mBagDatas.orderCode, mRemark, "GUOGUO");
     }
 
@@ -371,8 +401,8 @@
             info.cpCode = this.mBagDatas.brandCodeOrResCode;
             info.mailNo = this.mBagDatas.mailNo;
             info.orderCode = this.mBagDatas.orderCode;
-            // The callback updates only the label and mRemark; it neither stores the note locally
-            // nor touches the edit field.
+            // A successful result is a confirmed save: the callback updates the label, the edit
+            // field, the stored note and the local mark, so a later inline edit starts from it.
             PackageRemarkManager.getInstance(getContext())
                     .setRemarkCallback(new PackageRemarkManager.RemarkCallback() {
                         @Override
@@ -380,6 +410,11 @@
                             if (remarkResult != null && remarkResult.success && remarkResult.remarkInfo != null){
                                 mRemark = remarkResult.remarkInfo.remarkText;
                                 mGoodsNameTextView.setText(mRemark);
+                                setEditTextSilently(mRemark);
+                                // Taken from the field, so a null text is stored as the empty
+                                // text the field now holds.
+                                mSavedRemark = mGoodsNameEdit.getText().toString();
+                                saveStorageMark();
                             }
                         }
                     })
@@ -389,12 +424,23 @@
 
     /**
      * EventBus calls this by its onEvent name once requestSave has registered the view, so it
-     * receives every AddPackageRemarkEvent while registered, including those for other packages.
+     * receives every AddPackageRemarkEvent while registered. It acts on at most as many results as
+     * it has saves outstanding and ignores the rest without a toast; an event for another package
+     * that arrives while one of its own saves is outstanding is still taken as its own.
      */
     public void onEvent(final AddPackageRemarkEvent event) {
+        int pending;
+        do {
+            pending = mPendingSaves.get();
+            if (pending <= 0) {
+                return;
+            }
+        } while (!mPendingSaves.compareAndSet(pending, pending - 1));
         final String toast;
         if (event.isSuccess()) {
             toast = getResources().getString(R.string.package_item_mark_save_success);
+            // Only a confirmed save moves the stored note, so a failed note can be retried as is.
+            mSavedRemark = mRemark;
             saveStorageMark();
         } else {
             toast = event.getErrorDesc();
@@ -418,7 +464,7 @@
 
     /**
      * Unregistering here drops the bus's reference to a view that is no longer shown; a detached
-     * view gets no more save results.
+     * view gets no more save results, so its outstanding saves are forgotten as well.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -426,5 +472,6 @@
         if (mEventBus != null && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+        mPendingSaves.set(0);
     }
 }
